When the login or profile broadcast can't be handled, the screen only shows the server-busy toast and prints a bare stack trace. It never records which action failed, or whether the reply was missing or malformed. Failures inside the message handler are swallowed silently. Both should leave a useful log line.

LoginReceiver parses the msg extra as JSON and writes its first log line after parsing succeeds. If the extra is absent or malformed, or a later step throws, the outer catch calls printStackTrace, puts la_servicer_busying into the bundle and sends codeThree. Nothing says whether this happened for com.ralnetia.action_la_login or com.ralnetia.action_la_my_info_login. Nothing shows what the server actually returned either. In handleDelayedMessage, the catch around the whole switch is empty. If getMyInfo, a toast or the jump to LaSexActivity throws, it leaves no trace, and the progress dialog can stay up with nothing in the log to explain it.

I want the outer catch in the receiver to write one line with the action. If retStr is empty, that line says the reply was missing. Otherwise it gives the exception and the raw reply, which is exactly what the existing "zzw" line never gets to print in the parse-failure case. I keep the "zzw" tag so these lines sit next to the existing reply log. The bundle text, codeThree and the toast stay exactly as they are, so the user sees no difference. In handleDelayedMessage I log the what code and the exception under the "bb" tag, which is already used for this flow, and keep printStackTrace beside it as the receiver does.

The default branch of the switch also hides unexpected codes. A successful profile reply deliberately reaches it with what 0, so logging every default would be noise. I log only non-zero codes that no case handles, and I put a short comment there explaining why 0 is skipped. A test should check that a broadcast without the msg extra still produces codeThree and the busy toast, and that the log line names the action.

For example, if the login action arrives with no msg extra, the JsonObject constructor probably throws. Today the only output is a stack trace with no action. With the change, a line reading "登录广播缺少msg内容, action=com.ralnetia.action_la_login" precedes the same codeThree handling. A message with what 9 is silently ignored today. With the change, it logs "未知的登录消息类型, what=9" and is otherwise still ignored.

@@ -578,6 +578,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				if (TextUtils.isEmpty(retStr))
+				{
+					Logger.info("zzw", "登录广播缺少msg内容, action=" + action);
+				}
+				else
+				{
+					Logger.info("zzw", "登录广播处理失败, action=" + action + " 异常=" + e.toString() + " 返回内容=" + retStr);
+				}
 				data.putString("msg", LaLoginActivity.this.getResources().getString(R.string.la_servicer_busying));
 				msg.what = codeThree;
 			}
@@ -662,11 +670,18 @@
 				}
 				break;
 			default:
+				// what 0 is the successful profile reply, already handled in the receiver
+				if (delayMsg.what != 0)
+				{
+					Logger.info("bb", "未知的登录消息类型, what=" + delayMsg.what);
+				}
 				break;
 			}
 		}
 		catch (Exception e)
 		{
+			Logger.info("bb", "处理登录消息失败, what=" + delayMsg.what + " 异常=" + e.toString());
+			e.printStackTrace();
 		}
 	}
 
